When the configuration changes, the vocabulary game list rebuilds its adapter but keeps everything it worked out when the screen was first built. Two things go stale.

- The row labels were turned into strings once, so after a language change the three game names stay in the old language.
- The base text sizes were read once, so the title and rows keep sizes meant for the previous screen configuration. A later font-factor change multiplies those stale sizes too.

After any configuration change this screen delivers, the labels and text sizes should match the current configuration, as a freshly opened list would.

Today the constructor reads textSize3 and textSize5 from the activity once and stores them in fields. It multiplies them by the other-text factor and sets the title's pixel size from the result. It also fills items with three ListItem objects, each holding a drawable id and a label already resolved through getString. After that, nothing ever resolves the labels or reads the base sizes again.

onConfigurationChanged exists, so this controller is told about configuration changes, probably at least rotation. All it does is build a new EfficientAdapter and attach it. The new adapter reads the same items vector with the same frozen strings. In getView it applies the same size field, which was computed from the old textSize5. The screen is redrawn, but with data computed for a configuration that no longer holds.

onSharedPreferenceChanged has a milder form of the same problem. It correctly reads the current factor, but multiplies it by the textSize3 and textSize5 cached at construction. If those base sizes depend on the screen, and getTextSize3 and getTextSize5 are most likely computed from the current display, a factor change after a rotation uses the wrong base.

Here is an example with invented numbers. Say the activity reports textSize3 as 30 and the factor is 1.2, so the title is 36 px as the existing comment describes. Then the device rotates and the activity would now report 40. Today the title stays at 36 px, because nothing reads 40. Changing the factor to 1.5 afterwards gives 45 px, still based on 30. With the fix, the rotation gives 40 × 1.2 = 48 px, and the later factor change gives 60 px.

Labels work the same way. If a locale change reaches this controller, the "memo game" row keeps the text getString returned under the old locale. The list simply reuses items as they are.

I don't want to add a third copy of the size arithmetic. I'll put the sizing in one private method. It reads textSize3, textSize5 and the factor fresh from the activity, stores size, and sets the title's pixel size. The constructor, onConfigurationChanged and onSharedPreferenceChanged all call it. That removes the duplicated block in the preference handler, and the "title 30 px × 1.2 = 36 px" comment moves along with the arithmetic it describes.

Re-reading the base sizes in the preference handler costs a couple of getter calls on the activity. It also guarantees the preference path and the configuration path can never disagree about the base.

For the labels I'll move the three items.add calls into a second private method that clears items first and then adds the three entries. The constructor calls it once, and onConfigurationChanged calls it again before the new adapter is attached.

I considered having ListItem carry a string resource id and resolve it in getView instead. But ListItem is a public inner class with a public (int, String) constructor and a public lable field, and getItem returns that field. Changing its shape risks breaking whatever else reads it. Rebuilding the vector keeps ListItem untouched and keeps getItem returning a resolved string, as it does now.

Order inside onConfigurationChanged matters. The items are reloaded and the sizes applied before the new adapter is created and attached, so the adapter's first getView calls already see the new labels and the new size. Clearing and refilling items while the old adapter is still attached is safe here. It all runs synchronously on the UI thread, no layout pass runs in between, and the count goes back to three before setAdapter replaces that adapter.

In the constructor, the sizing method needs titleTextView, so it runs after the findViewById calls. This moves the size reads a few lines later than today, but nothing in between depends on them. The existing comment about the adapter being attached only after all three items are added stays true, because loadItems still runs before listView.setAdapter.

Click dispatch stays position based. The onListItemClick comment says positions follow the order the items were added, and that order now lives in the new method. The comment should name it so anyone reordering the rows knows the switch must follow. The comment in getView about reading size on every bind should also mention the configuration path, since a new adapter after a configuration change now depends on that too.

Edge cases. If getActivity throws inside the sizing method during a configuration change, the surrounding try/catch in onConfigurationChanged prints the error just as before. The adapter may then not be rebuilt, which is no worse than today.

The title's text itself is not touched. It is not set in code here, so it probably comes from the layout, and that is outside this change. Drawables are already decoded from the current resources on every bind, so they need nothing.

Nothing that creates this controller is affected. ExtrasMenuViewController still constructs it with the tab root manager and args, and the public fields keep their names and types.

For testing, I'd pin down these checks:

- Change the value the activity reports for textSize3 or textSize5, then call onConfigurationChanged. The title's pixel size and the rows' label size should follow the new values times the factor.
- Change the locale resources, then call onConfigurationChanged. items should still hold exactly three entries, in the same order, with the newly resolved labels and the same drawable ids.
- Fire the other-text font-factor preference key. It should use the current base sizes.
- Fire any other preference key. It should still leave everything alone.

@@ -42,26 +42,15 @@
 
 		try {
 
-			this.textSize3 = getActivity().getTextSize3();
-			this.textSize5 = getActivity().getTextSize5();
-			// Title and rows both use the other-text factor, e.g. title 30 px × 1.2 = 36 px.
-			final float factor = getActivity().getOtherTextFontSizeFactor();
-			this.size = textSize5 * factor;
 			this.args = args;
 			v = getView();
 			listView = (ListView) v.findViewById(R.id.list_view);
 			titleTextView = (TextView) v.findViewById(R.id.title_text_view);
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * textSize3);
+			applyTextSizes();
 
 			adap = new EfficientAdapter(getActivity());
 
-			items.add(new ListItem(R.drawable.find_the_missing_word,
-					getString(R.string.find_missing)));
-			items.add(new ListItem(R.drawable.memogame,
-					getString(R.string.memo_game)));
-
-			items.add(new ListItem(R.drawable.catch_the_word,
-					getString(R.string.catch_the_word)));
+			loadItems();
 
 			// The adapter is attached only after all three items are added, so its first count is
 			// 3.
@@ -72,9 +61,42 @@
 
 	}
 
+	/**
+	 * Reads the base sizes and the other-text factor from the activity and applies them to the
+	 * title and the rows. The base sizes are read each time rather than kept from construction,
+	 * so a configuration change or a factor change always starts from the current values.
+	 */
+	private void applyTextSizes() {
+		this.textSize3 = getActivity().getTextSize3();
+		this.textSize5 = getActivity().getTextSize5();
+		// Title and rows both use the other-text factor, e.g. title 30 px × 1.2 = 36 px.
+		final float factor = getActivity().getOtherTextFontSizeFactor();
+		this.size = textSize5 * factor;
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * textSize3);
+	}
+
+	/**
+	 * Fills the list again with labels resolved for the current configuration. The order here is
+	 * the order onListItemClick dispatches on.
+	 */
+	private void loadItems() {
+		items.clear();
+		items.add(new ListItem(R.drawable.find_the_missing_word,
+				getString(R.string.find_missing)));
+		items.add(new ListItem(R.drawable.memogame,
+				getString(R.string.memo_game)));
+
+		items.add(new ListItem(R.drawable.catch_the_word,
+				getString(R.string.catch_the_word)));
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
+			// Labels and sizes were worked out for the old configuration; resolve both again
+			// before the new adapter binds any row.
+			loadItems();
+			applyTextSizes();
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
 		} catch (Exception e) {
@@ -83,7 +105,8 @@
 	}
 
 	/**
-	 * Positions follow the order items were added: 0 missing word, 1 memo game, 2 catch the word.
+	 * Positions follow the order loadItems adds the items: 0 missing word, 1 memo game, 2 catch
+	 * the word.
 	 */
 	public void onListItemClick(int position) {
 		AbstractViewController vc = null;
@@ -130,12 +153,10 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		try {
-			// Only the other-text factor matters here; the title uses it too, so both are resized.
+			// Only the other-text factor matters here; the title uses it too, so both are resized
+			// from the current base sizes.
 			if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
-				final float factor = getActivity()
-						.getOtherTextFontSizeFactor();
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * textSize3);
-				this.size = textSize5 * factor;
+				applyTextSizes();
 				adap.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -204,7 +225,8 @@
 			};
 
 			holder.clickableView.setOnClickListener(oc);
-			// Size is read on every bind so a changed factor applies after notifyDataSetChanged.
+			// Size is read on every bind so a changed factor applies after notifyDataSetChanged,
+			// and new base sizes apply once a configuration change attaches a new adapter.
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			// Only clickable_view reacts to taps; the row itself gets no handler.
 			convertView.setOnClickListener(null);
